Each of the three state enums in the communication control contract (call state, call type and P2P state) stores a fixed int id on every constant, yet its parse method spells the same mapping out a second time as a hand-written switch. Adding or renumbering a state means changing two lists that must agree, and nothing makes them agree. The lookup from id to constant should rest on the ids the constants already declare. Every id that parses today must give the same constant, and unknown ids must still throw InvalidParameterException.

Each of the three enums, ECallState, ECallType and EP2PState, passes an int to its constructor, keeps it in a private final field and returns it from getId. Each also has a static parse that maps an int back to a constant. The mapping is written twice. The constructor arguments hold it once, and the switch in parse repeats the same numbers as case labels. For ECallState the constants declare 0 to 4 and the switch lists case 0 to case 4. ECallType declares 0 to 3 with None last, and EP2PState declares 0 to 5. Each switch matches its constants by hand today, but only because someone typed them to match.

That duplication is the weakness. If a state is added, say a new EP2PState constant with id 6, the constructor argument is the natural place to give it a number, and forgetting the extra case in parse compiles cleanly. The new state would then be broadcast with its id and fail to parse on the receiving side with InvalidParameterException. Renumbering has the same risk and is quieter still, because a switch that maps an id to the wrong constant does not throw at all. The switches are also long for what they do. Together they take about sixty lines of case, assignment and break, and a few of those lines carry stray trailing tabs.

I want parse to read the ids from the constants themselves. For each enum, parse walks values(), returns the first constant whose id field equals the argument, and throws InvalidParameterException once the loop finishes without a match. This keeps the public contract: same name, same static signature, same return type and same exception type for unknown input. The test suite passes these parse methods as method references into a round-trip helper alongside getId, and that still compiles and behaves the same.

The code suggests one alternative, a static lookup table built once per enum, such as an array indexed by id or a map from id to constant filled in a static block. That avoids copying the values() array on each call, but it adds a field and an initializer to every enum, and an array would also tie the lookup to ids being small and non-negative. These enums have four to six constants, and the parses run when an id is read back, not in a tight loop. The linear scan is the simplest form that takes the duplicated mapping away, and it makes no assumption about how the ids are laid out.

I also thought about one shared generic helper for all three enums. It would need an interface that exposes getId and a home for the helper. A private static method in an interface needs a newer language level than the rest of this contract seems to assume, and a public one would add a name to the contract that callers might come to rely on. Three five-line loops are a smaller and plainer result than a helper plus an interface that the enums must implement.

Here are concrete inputs. ECallState.parse(3) today reaches case 3, assigns ECallState.Connected and returns it. Under the loop, Idle, Dialing and Ringing have ids 0, 1 and 2, so they do not match, and Connected with id 3 is returned. ECallState.parse(5) today falls through to default and throws. Under the loop no constant has id 5, the loop ends and the same InvalidParameterException is thrown. ECallState.parse(-1) behaves the same way in both versions.

ECallType deserves a second example because its None is not id 0. The documentation says a default of 0 read from an extra parses as P2PIncoming. Today parse(0) hits case 0 and returns P2PIncoming. Under the loop, P2PIncoming is first in values() with id 0 and is returned at once. ECallType.parse(3) gives None in both versions. The ECallType doc comment stays true as written, so I leave it alone.

Could the first-match rule ever pick a different constant than the switch does? Only if two constants in one enum shared an id, and none do. Each enum's ids are distinct, 0 to 4, 0 to 3 and 0 to 5, so exactly one constant matches any accepted id and none matches any other. The set of accepted ids is therefore exactly the set of declared ids, and that is the set each switch accepts today.

The comments need a small update. The doc on ECallState says the ids run from 0 to 4 in declaration order, "so" getId and parse are exact inverses. After the change, the two are inverses because parse looks up the declared ids, not because of the ordering. The ordering is still a fact, but the "so" would point at the wrong reason, so I reword it. The EP2PState doc says parse accepts only the range 0 to 5. That is still true, but I reword it to say parse accepts the ids the constants declare, which is that range, so that adding a constant does not leave the comment quietly out of date. The example comment on ECallState.parse, that parse(3) returns Connected and parse(5) or parse(-1) throws, stays accurate as it stands. The file header's description of parse throwing InvalidParameterException for unknown ids also still holds.

Nothing else in the interface changes. getId is untouched, the constructors are untouched, and the enum constants keep their order and ids. The broadcast extras carry these ints, and receivers probably parse them back, so keeping the ids and the parse results exactly the same matters more than any style point here. The InvalidParameterException import is still used, by each loop's fall-through throw.

For tests, the existing round trip already checks that parse(getId(c)) is c for every constant of all three enums, and with the loop that property holds by construction. The more useful checks are on rejection. The test suite lists these parse methods a second time, probably for unknown-id cases. Those should pin down that -1 and one past the largest id throw InvalidParameterException for each enum, specifically 5 for ECallState, 4 for ECallType and 6 for EP2PState. I would also keep an explicit check that ECallType.parse(0) is P2PIncoming and not None, because the documentation calls that out and a careless renumbering would break it.

The result is three parse methods of a few lines each, with one source of truth for the numbers. The same inputs map to the same constants, and the same inputs throw.

@@ -110,8 +110,8 @@
 	public static final String BROADCASTID_CURRENT_CALLSTATE = "com.voiptouch.BroadCastId.CURRENT_CALLSTATE";
 	
 	/**
-	 * Ids run from 0 to 4 in declaration order, so getId and parse are exact inverses for these
-	 * five constants.
+	 * Ids run from 0 to 4 in declaration order. parse looks each id up among the ids the constants
+	 * declare, so getId and parse are exact inverses for these five constants.
 	 */
 	public enum ECallState {
 		Idle( 0 ),
@@ -135,27 +135,12 @@
 		 * InvalidParameterException.
 		 */
 		public static ECallState parse( int id ) {
-			ECallState result;
-			switch( id ) {
-			case 0:
-				result = Idle;
-				break;
-			case 1:
-				result = ECallState.Dialing;
-				break;
-			case 2:
-				result = ECallState.Ringing;
-				break;
-			case 3:
-				result = ECallState.Connected;				
-				break;
-			case 4:
-				result = ECallState.Ended;				
-				break;
-			default:
-				throw new InvalidParameterException();
+			for( ECallState state : values() ) {
+				if( state.id == id ) {
+					return state;
+				}
 			}
-			return result;
+			throw new InvalidParameterException();
 		}
 	}
 	
@@ -180,29 +165,18 @@
 		}
 		
 		public static ECallType parse( int id ) {
-			ECallType result;
-			switch( id ) {
-			case 0:
-				result = ECallType.P2PIncoming;
-				break;
-			case 1:
-				result = ECallType.P2POutgoing;
-				break;
-			case 2:
-				result = ECallType.VoIPOut;
-				break;
-			case 3:
-				result = ECallType.None;
-				break;
-			default:
-				throw new InvalidParameterException();
+			for( ECallType type : values() ) {
+				if( type.id == id ) {
+					return type;
+				}
 			}
-			return result;
-		}
-	}
-	
-	/**
-	 * Ids run from 0 to 5 in declaration order; parse accepts only that range.
+			throw new InvalidParameterException();
+		}
+	}
+	
+	/**
+	 * Ids run from 0 to 5 in declaration order; parse accepts only the ids the constants declare,
+	 * which is that range.
 	 */
 	public enum EP2PState {
 		idle( 0 ),
@@ -223,30 +197,12 @@
 		}
 		
 		public static EP2PState parse( int id ) {
-			EP2PState result;
-			switch( id ) {
-			case 0:
-				result = EP2PState.idle;
-				break;
-			case 1:
-				result = EP2PState.incomming;
-				break;
-			case 2:
-				result = EP2PState.connected;
-				break;
-			case 3:
-				result = EP2PState.dialing;				
-				break;
-			case 4:
-				result = EP2PState.wakingupdevice;				
-				break;
-			case 5:
-				result = EP2PState.ringing;				
-				break;
-			default:
-				throw new InvalidParameterException();
+			for( EP2PState state : values() ) {
+				if( state.id == id ) {
+					return state;
+				}
 			}
-			return result;
+			throw new InvalidParameterException();
 		}
 	}
 	/**
